The name, start and end fields in the preset sheet keep the first change handler they were given. If the sheet is later shown with different state objects for those fields, typing still writes into the old states while the fields read from the new ones, so the typed text never appears. Each field's handler should always write to the state that the field currently shows.

Each of the three text fields reads its value from a state object passed into the constructor (`nameState`, `startState`, `endState`). Its change handler is a `TextFieldSetter` bound to that same object. The handler is cached in the composer slot: `composer.L()` is read, and a new setter is built and stored with `composer.h0` only when the slot still holds `U.j_2.a`. After the first pass the slot is never empty again, so the cached setter is reused for good. It is never checked against the state object it was built for.

That works only while the caller passes the same three state objects on every pass. The caller builds a fresh `PresetEditSheet` with the states as arguments, and those states are probably remembered per preset being edited. When they are replaced while this part of the composition stays alive, the handlers go stale. Suppose the first pass uses a name state A, so the setter writes to A. A later pass gets a name state B. Today `L()` returns the setter bound to A, the empty-slot check fails, and A is reused. Each keystroke updates A, but the field shows `B.getValue()`, so it looks frozen. Start and end behave the same way.

The file already has the right tool for this. The button handlers call `composer.d(seconds)` and `composer.f(callback)` before `L()`, and they rebuild when either call returns true or the slot is empty. I will do the same for each setter. I call `composer.f` on its own state object before reading the slot, and I rebuild when that returns true or the slot is empty. With the example above, `composer.f(B)` reports a change on the second pass, so a new setter bound to B is stored and typing reaches the visible field. When the same state comes back, `f` reports no change and the cached setter is kept, so the usual case still builds nothing new.

I prefer this to dropping the cache and building a setter on every pass. Keying on the state keeps the handler identity stable for `p3.a` when nothing has changed, and it matches how the button handlers in this file already work. The group keys passed to `composer.X` stay as they are. The `composer.f` call goes before `L()` in the same order the button code uses, so the slot layout stays consistent from pass to pass.

The header comment says each handler is created only when the slot is empty. It needs to say that a setter is also rebuilt when its state object changes. The inline comment above the name setter, which says it is built once, is reworded the same way. A test should compose the sheet with one set of states and then again with new ones. Typing into each field should then update the new state and leave the old one alone. Recomposing with the same states should keep the same setter instance.

@@ -2,9 +2,10 @@
  * Lays out a padded column with these parts in order: a title, a name field, a row with start and
  * end fields, a summary or warning line driven by minSeconds and the video, and a button row.
  * Field text lives in the three states passed in, and each change handler is a TextFieldSetter
- * bound to its own state. Each handler is created only when the slot read by composer.L() still
- * holds U.j_2.a, then stored with composer.h0. The button handlers are also rebuilt when
- * composer.d(seconds) or composer.f for their callback returns true.
+ * bound to its own state. Each handler is created when the slot read by composer.L() still
+ * holds U.j_2.a, then stored with composer.h0. A setter is also rebuilt when composer.f for its
+ * state returns true, and the button handlers when composer.d(seconds) or composer.f for their
+ * callback returns true.
  */
 package app.clip.ui;
 
@@ -107,11 +108,12 @@
          String name = (String) nameState.getValue();
          v.C_2 fillWidth = v.u0_2.a;
          composer.X(5004770);
-         // The name setter is built once for this slot and reused on later passes. It writes only
-         // to nameState.
+         // The name setter is reused on later passes until a different nameState object is passed
+         // in, so it always writes to the state the field reads from.
+         boolean nameStateChanged = composer.f(nameState);
          Object nameChange = composer.L();
          U.c_2 emptySlot = U.j_2.a;
-         if (nameChange == emptySlot) {
+         if (nameStateChanged || nameChange == emptySlot) {
             nameChange = new TextFieldSetter(nameState, 9);
             composer.h0(nameChange);
          }
@@ -147,8 +149,9 @@
          E.h0_2 startKeyboard = new E.h0_2(123);
          k0.o_2 startModifier = v.r0_2.a();
          composer.X(5004770);
+         boolean startStateChanged = composer.f(startState);
          Object startChange = composer.L();
-         if (startChange == emptySlot) {
+         if (startStateChanged || startChange == emptySlot) {
             startChange = new TextFieldSetter(startState, 10);
             composer.h0(startChange);
          }
@@ -161,8 +164,9 @@
          E.h0_2 endKeyboard = new E.h0_2(123);
          k0.o_2 endModifier = v.r0_2.a();
          composer.X(5004770);
+         boolean endStateChanged = composer.f(endState);
          Object endChange = composer.L();
-         if (endChange == emptySlot) {
+         if (endStateChanged || endChange == emptySlot) {
             endChange = new TextFieldSetter(endState, 11);
             composer.h0(endChange);
          }
